The favourite-goods list's selection state drifts out of step with what the user sees. Select-all counts the loaded rows, but single checks compare against the server's total. So re-checking every loaded row after a select-all never turns select-all back on. After a delete, or an empty first page, the delete button can stay red with nothing checked. Pull-to-refresh sends two page-1 requests and also drops the user out of manager mode. The selection count, select-all indicator and delete button should always agree with the checked rows. Refreshing should keep the current mode and load once.

Selection lives in four places today: the listCheck flags, the selNum counter, the isAllSel flag and the look of the delete button. Each path that touches the checks updates some of these by hand.

A single toggle in imgClick adds or subtracts one from selNum. It enables or greys the button, then sets isAllSel by comparing selNum with totalSize. The select-all click sets selNum to listCheck.size(), flips isAllSel and calls notifyState. A first page zeroes selNum, but greys the button only when rows came back. Later pages bump selNum for each row they append while isAllSel is on. A successful delete zeroes selNum and reloads.

Because every path keeps its own arithmetic, the paths disagree on what "all selected" means. The select-all button means every loaded row. imgClick means every row the server knows about, since totalSize is the server's total count.

Take 40 favourites loaded 20 per page. Pressing select-all gives 20 true flags, selNum 20 and isAllSel true. Unchecking row 3 gives 19 and isAllSel false, which is fine. Checking row 3 again gives 20, and 20 is not 40, so isAllSel stays false. The indicator stays off even though every visible row is checked. Worse, isAllSel also decides whether later pages arrive checked. So after the same sequence, page 2 comes in unchecked. Pressing select-all directly would have made page 2 arrive checked.

The same 20 rows checked one way or the other give different results. That is the root problem. The fix is to treat loaded rows as the meaning of "all", because that is what the button does and what later pages already follow.

The delete button has a second gap. After a successful delete, selNum is set to 0 but the button is not touched. If the page-1 reload comes back empty, the empty branch never resets the button either. The bar can therefore show a red, enabled delete over an empty list. Taps are ignored only because the click handler also checks selNum > 0. Between the delete succeeding and the reload arriving, the old rows also still show as checked.

Pull-to-refresh sets pageNo to 1 and calls loadData. It then calls notifyState(false, false), whose else branch sets pageNo to 1 and calls loadData a second time, so every refresh sends two identical page-1 requests. That call also hides the manager bar unconditionally. notifyState's parameter shadows the isManager field and never writes it, so the fragment does not remember which mode the host put it in. A user who is mid-selection and pulls to refresh silently loses the delete bar.

My approach makes listCheck the only source of truth. I add one private method, refreshSelection. It recounts selNum from listCheck and sets isAllSel to "at least one row and every loaded row checked". It mirrors that onto both llCollectAllSel and imgCollectAllSel, and enables or greys the delete button from selNum > 0. The button styling, now written out in several places, moves into a small setDelEnabled helper.

Every path that changes checks ends by calling refreshSelection. That covers imgClick, notifyState, the select-all toggle, the refresh, the delete success, and every successful response with content. Nobody adjusts selNum by hand any more, so it cannot drift.

An alternative is to keep the incremental counting and just fix the comparison in imgClick to use listCheck.size(). That repairs one symptom but leaves five hand-maintained counters, and they already miss the empty-page and post-delete cases. Recounting a list of at most a few pages of booleans costs nothing, so deriving the state is the safer shape.

For mode tracking, notifyState writes this.isManager. A small applyManagerBar sets the bar's visibility from the field, and initData uses it too in place of its own if/else. A setAllChecks helper sets every flag, hands the checks and the current mode to the adapter through notifyCheck, and calls refreshSelection.

notifyState becomes: clear isDeling, store the mode, apply the bar, set all checks, and, when leaving manager mode, reset to page 1 and reload. The host probably relies on that reload, so I keep it. The refresh listener no longer goes through notifyState. It clears isDeling itself, because a user refresh is not a post-delete reload and the old path cleared it via notifyState. Then it unchecks everything in the current mode and sends one page-1 request.

In loadData, a first page still clears both lists and resets isAllSel to false before adding rows. Keeping that reset matters, because new rows take isAllSel and must arrive unchecked after a reload. The manual selNum reset and the grey-button lines go away. The later-page branch drops its selNum increment but still appends rows with isAllSel. After setData, refreshSelection runs for both kinds of page, so an empty first page now also leaves delete disabled.

The select-all click collapses to notifyState(true, !isAllSel). The delete success path now calls setAllChecks(false) before resetting pageNo, setting isDeling and reloading. The button therefore greys out at once, and the rows already sent cannot be sent again while the reload is in flight.

Under the new lines, the 40-item example gives isAllSel true again when row 3 is re-checked. Page 2 then arrives checked and selNum becomes 40, exactly as if select-all had been pressed. Deleting every favourite leaves a grey, disabled button over the empty view.

A select-all on an empty list now leaves isAllSel false rather than true. That is what "every loaded row" means, and with nothing loaded there is nothing to extend to later pages. totalSize keeps being stored, but the select-all decision no longer reads it, so I trim its comment.

Several comments become false and I rewrite them. These are the selNum field note, the totalSize note, the isManager note, the notifyState description and its button remark, the refresh comment, the first-page reset comment, the select-all comment and the delete description.

Tests should pin down three things. First, re-checking the last unchecked loaded row restores select-all while more pages remain. Second, an empty page-1 response after a delete disables the button. Third, a refresh in manager mode sends one request and keeps the bar visible.

@@ -60,8 +60,9 @@
     private ImageView imgCollectAllSel;
     private TextView tvCollectDel;
     /**
-     * When true, the bottom bar with select-all and delete is shown; the value comes from the
-     * arguments bundle.
+     * When true, the bottom bar with select-all and delete is shown. The first value comes from
+     * the arguments bundle; notifyState keeps it in step with the mode the host switches to, so a
+     * pull-to-refresh or a reload stays in the current mode.
      */
     private boolean isManager = false;
     /**
@@ -79,14 +80,17 @@
     private List<CollectionBean.ContentBean.DataBean> mCollectionList = new ArrayList<>();
     private List<Boolean> listCheck = new ArrayList<>();
     /**
-     * Count of checked rows. It is changed by single toggles, select-all, page-1 resets, rows
-     * appended while select-all is on, and a successful delete.
+     * Count of checked rows. It is never adjusted by hand: refreshSelection recounts it from
+     * listCheck after every change to the checks, so it cannot drift from what the rows show.
      */
     private int selNum = 0;
+    /**
+     * True when at least one row is loaded and every loaded row is checked. Rows appended by
+     * later pages take this value, so select-all keeps covering rows that arrive after it.
+     */
     private boolean isAllSel = false;
     /**
-     * Total count reported by the server on each successful page. imgClick compares it with selNum
-     * to decide whether select-all is shown as on.
+     * Total count reported by the server on each successful page.
      */
     private int totalSize = 0;
     /**
@@ -127,36 +131,75 @@
     }
 
     /**
-     * Sets every row's check to isAll and hands the checks and manager flag to the adapter. It
-     * does not touch selNum; callers set that themselves. Example: three rows and
-     * notifyState(true, true) gives listCheck [true, true, true] and an enabled red delete button.
+     * Switches to the given manager mode, sets every row's check to isAll, hands the checks and
+     * mode to the adapter and recounts the selection, so callers no longer set selNum. Example:
+     * three rows and notifyState(true, true) gives listCheck [true, true, true], selNum 3 and an
+     * enabled red delete button; with no rows loaded the same call leaves the button disabled.
      */
     public void notifyState(boolean isManager, boolean isAll) {
         isDeling = false;
-        for (int i = 0; i < listCheck.size(); i++) {
-            listCheck.set(i, isAll);
-        }
-        isAllSel = isAll;
-        llCollectAllSel.setSelected(isAllSel);
-        collectionAdapter.notifyCheck(listCheck, isManager);
+        this.isManager = isManager;
+        applyManagerBar();
+        setAllChecks(isAll);
+        if (!isManager) {
+            // Leaving manager mode reloads from page 1.
+            pageNo = 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the bottom bar in manager mode and hides it otherwise.
+     */
+    private void applyManagerBar() {
         //显示底部
         if (isManager) {
             rlCollectManagerBottom.setVisibility(View.VISIBLE);
-            // Here the delete button follows isAllSel only; enabling after single checks is done
-            // in imgClick.
-            tvCollectDel.setEnabled(isAllSel);
-            if (isAllSel) {
-                tvCollectDel.setBackgroundResource(R.drawable.bg_red_1);
-                tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-            } else {
-                tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
-                tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-            }
         } else {
-            // Leaving manager mode hides the bar and reloads from page 1.
             rlCollectManagerBottom.setVisibility(View.GONE);
-            pageNo = 1;
-            loadData();
+        }
+    }
+
+    /**
+     * Sets every loaded row's check to checked, passes the checks and the current mode to the
+     * adapter and refreshes the selection views.
+     */
+    private void setAllChecks(boolean checked) {
+        for (int i = 0; i < listCheck.size(); i++) {
+            listCheck.set(i, checked);
+        }
+        collectionAdapter.notifyCheck(listCheck, isManager);
+        refreshSelection();
+    }
+
+    /**
+     * Recounts selNum from listCheck and derives everything that depends on it: isAllSel, the
+     * select-all indicator and the delete button. Every change to the checks ends here.
+     */
+    private void refreshSelection() {
+        selNum = 0;
+        for (int i = 0; i < listCheck.size(); i++) {
+            if (listCheck.get(i)) {
+                selNum++;
+            }
+        }
+        isAllSel = !listCheck.isEmpty() && selNum == listCheck.size();
+        llCollectAllSel.setSelected(isAllSel);
+        imgCollectAllSel.setSelected(isAllSel);
+        setDelEnabled(selNum > 0);
+    }
+
+    /**
+     * Enables the delete button in red, or disables it in grey.
+     */
+    private void setDelEnabled(boolean enabled) {
+        tvCollectDel.setEnabled(enabled);
+        if (enabled) {
+            tvCollectDel.setBackgroundResource(R.drawable.bg_red_1);
+            tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
+        } else {
+            tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
+            tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
         }
     }
 
@@ -166,21 +209,18 @@
         // load, because all of them read these fields.
         initArguments();
         initView();
-        if (isManager) {
-            rlCollectManagerBottom.setVisibility(View.VISIBLE);
-        } else {
-            rlCollectManagerBottom.setVisibility(View.GONE);
-        }
+        applyManagerBar();
         initAdapter();
         loadData();
-        // Pull-to-refresh loads page 1, then notifyState(false, false) clears every check and
-        // hides the manager bar; that call also resets pageNo to 1 and calls loadData.
+        // Pull-to-refresh clears every check but stays in the current mode, then sends a single
+        // page-1 request. It is not a delete reload, so isDeling is cleared first.
         srlCollectGoods.setOnRefreshListener(new OnRefreshListener() { //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isDeling = false;
+                setAllChecks(false);
                 pageNo = 1;
                 loadData();
-                notifyState(false, false);
             }
         });
         srlCollectGoods.setOnLoadMoreListener(new OnLoadMoreListener() { //加载
@@ -210,27 +250,11 @@
 
             @Override
             public void imgClick(int i, boolean isChecked) {
+                // The count, select-all indicator and delete button all follow from the checks.
+                // Select-all is judged against the loaded rows, the same rows the select-all
+                // button checks, so re-checking the last loaded row turns it back on.
                 listCheck.set(i, isChecked);
-                if (isChecked) {
-                    selNum += 1;
-                } else {
-                    selNum -= 1;
-                }
-                if (selNum > 0) {
-                    tvCollectDel.setEnabled(true);
-                    tvCollectDel.setBackgroundResource(R.drawable.bg_red_1);
-                    tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-                } else {
-                    tvCollectDel.setEnabled(false);
-                    tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
-                    tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                }
-                if (selNum == totalSize) {
-                    isAllSel = true;
-                } else {
-                    isAllSel = false;
-                }
-                llCollectAllSel.setSelected(isAllSel);
+                refreshSelection();
             }
         });
         rvCollectGoods.setHasFixedSize(true);
@@ -266,15 +290,14 @@
                     if (collectGoodsBean.isIsSuccess()) {
                         if (collectGoodsBean.getContent() != null) {
                             List<CollectionBean.ContentBean.DataBean> contentList = collectGoodsBean.getContent().getData();
-                            // A first page resets the list, checks, count and select-all before
-                            // adding rows, so a reload after a delete starts from nothing checked.
+                            // A first page resets the list, checks and select-all before adding
+                            // rows, so a reload after a delete starts from nothing checked. The
+                            // count and delete button are recounted once the rows are in.
                             if (pageNo == 1) {
                                 totalSize = collectGoodsBean.getContent().getTotalCount();
                                 mCollectionList.clear();
                                 listCheck.clear();
-                                selNum = 0;
                                 isAllSel = false;
-                                llCollectAllSel.setSelected(false);
                                 if (contentList != null && contentList.size() > 0) {
                                     // A non-empty first page posts a sticky CollectRxBean with
                                     // false and the current isDeling; an empty page posts true
@@ -289,11 +312,6 @@
                                     mCollectionList.addAll(contentList);
                                     srlCollectGoods.setVisibility(View.VISIBLE);
                                     llEmptyHomeGoods.setVisibility(View.GONE);
-                                    // Nothing is checked after a fresh first page, so delete
-                                    // starts disabled and grey.
-                                    tvCollectDel.setEnabled(false);
-                                    tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
-                                    tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
                                 } else {
                                     RxBus.getDefault().postSticky(new CollectRxBean(true, isDeling));
                                     srlCollectGoods.setVisibility(View.GONE);
@@ -307,10 +325,6 @@
                                     for (CollectionBean.ContentBean.DataBean hcb : contentList) {
                                         mCollectionList.add(hcb);
                                         listCheck.add(isAllSel);
-                                        // Rows that come in checked count as selected.
-                                        if (isAllSel) {
-                                            selNum++;
-                                        }
                                     }
                                 }
                             }
@@ -325,6 +339,9 @@
                             // The adapter always gets both lists together so rows and checks stay
                             // matched.
                             collectionAdapter.setData(mCollectionList, listCheck);
+                            // The selection is recounted from the rows now loaded, which also
+                            // disables delete after an empty first page.
+                            refreshSelection();
                         } else {
                             // No content block: page 1 shows the empty view, and a later page
                             // marks the footer as at the end.
@@ -425,28 +442,19 @@
         llCollectAllSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles select-all. imgCollectAllSel mirrors the new state, and notifyState is
-                // called with manager true so the bar stays visible and every check follows.
-                if (isAllSel) {
-                    selNum = 0;
-                    imgCollectAllSel.setSelected(false);
-                    isAllSel = false;
-                    notifyState(true, false);
-                } else {
-                    // Select-all sets the count to the number of rows loaded.
-                    selNum = listCheck.size();
-                    imgCollectAllSel.setSelected(true);
-                    isAllSel = true;
-                    notifyState(true, true);
-                }
+                // Toggles select-all over the loaded rows. notifyState is called with manager true
+                // so the bar stays visible; it sets every check and recounts selNum, and the
+                // indicator and delete button follow from that count.
+                notifyState(true, !isAllSel);
             }
         });
     }
 
     /**
      * Shows the progress dialog and posts the codes under "codes"; the dialog is dismissed in both
-     * callbacks. When success and content are both true, it resets to page 1, clears selNum, sets
-     * isDeling and reloads so removed rows drop out. Otherwise it only shows a message.
+     * callbacks. When success and content are both true, it unchecks every row at once so delete
+     * cannot be pressed again for rows already removed, then resets to page 1, sets isDeling and
+     * reloads so removed rows drop out. Otherwise it only shows a message.
      */
     private void delCollectGoods(JSONArray ja) {
         showDialog();
@@ -460,8 +468,8 @@
                 if (baseBodyBoolean != null) {
                     if (baseBodyBoolean.isIsSuccess()) {
                         if (baseBodyBoolean.isContent()) {
+                            setAllChecks(false);
                             pageNo = 1;
-                            selNum = 0;
                             isDeling = true;
                             loadData();
                             showTs("删除成功");
